`zipWithNext` loses data when the stream contains nulls. Its element type may be nullable, and its documentation promises pairs of the current and next value, yet every pair that holds a null disappears without any signal. A stream of 1, null, 2 yields no pairs at all, so a consumer watching for transitions never learns that the value went away or came back.

Every two neighbouring elements should produce a pair, whether or not either of them is null. Streams without nulls must keep yielding exactly the pairs they yield today, and the documentation should state how nulls are treated.

`zipWithNext` is declared on `Observable<T>` with no bound on `T`, and it returns `Observable<Tuple2<T, T>>`. A caller with an `Observable<Int?>` therefore gets a signature that promises `Tuple2<Int?, Int?>`, and nothing in that signature hints that such pairs are withheld. The KDoc above it simply speaks of pairs of current and next value.

The cause is that null carries two meanings in the accumulator. The `scan` starts from `Tuple2<T?, T?>(null, null)`, where null means that no element has arrived yet. Each step shifts `_2` into `_1` and stores the new element in `_2`, so a null from the source ends up in the same slots. The check in `flatMap` then requires both slots to be non-null. It has to reject the first, incomplete pair, but it cannot tell that pair from a complete one whose element happens to be null.

With 1, null, 2 the accumulator becomes (null, 1), then (1, null), then (null, 2). All three contain a null, so all three are rejected and the subscriber sees an empty stream. With 1, 2, null, 3 only (1, 2) survives, and both the change to null and the change back to 3 are lost. The existing comment admits that a null source element yields nothing, but that describes a side effect of the placeholder and contradicts the promise in the KDoc, so I treat it as a bug.

Relaxing the null check alone cannot work. If I accepted pairs with a null in `_1`, the first element would come out as (null, 1), which is a pair that never existed in the source. The information about how many elements have arrived has to live outside the element values. I therefore want an accumulator with three explicit states: nothing seen, one element seen, and a complete pair.

I model this as a private sealed class, `PairingState`, with `Empty`, `First` and `Paired`. A smaller alternative is to keep the `Tuple2` accumulator and box each element in a holder, so that a null holder means absent. That would also be correct, but the reader would still have to work out which combinations of null slots can occur. With the sealed class, `when` covers each state by name, and only `Paired` has the two values needed to build a result. Bounding `T` to `Any` is not an option, because it would reject callers that compile today with a nullable element type.

The transition goes into a private `advance` function. `Empty` becomes `First`, `First` becomes `Paired` with its value as `previous`, and `Paired` moves its `current` into `previous`. For 1, null, 2 the states after each element are First(1), Paired(1, null) and Paired(null, 2), so the subscriber receives (1, null) and (null, 2). For 1, 2, 3 they are First(1), Paired(1, 2) and Paired(2, 3), which gives (1, 2) and (2, 3), exactly as today.

The start value needs some care with types. `PairingState.Empty` is a `PairingState<Nothing>`, and if I pass it directly to `scan`, the accumulator type might be inferred too narrowly. A small `initial` function that returns `PairingState<T>` fixes the type at the call and avoids an unchecked cast. The states are immutable, as the tuples are used now, so starting every subscription from the shared `Empty` object is safe. `Empty` is also mapped to an empty observable in `flatMap`, so it does no harm if `scan` emits its seed before the first element.

The short streams keep their results. An empty source never gets past `Empty`, and a source with a single element stops at `First`, so neither yields a pair. A single null now also stops at `First`, which is right, because it has no neighbour. Two nulls in a row yield (null, null), since they are two neighbouring elements like any others.

The visible difference is limited to streams that really carry nulls: their subscribers start to receive pairs in which one or both sides are null. The type already allows this, so no signature changes. Someone who wants to pair only present values can apply `flattenOption` first, and I say so in the documentation of both functions. That is not the old result, though. For 1, null, 2 it gives (1, 2), whereas `zipWithNext` alone gives nothing today. I also correct the KDoc example, which calls the function `zip()`, and mention the null handling in the header comment, which so far only speaks of dropping empty cases.

A test should pin down 1, null, 2 and 1, 2, null, 3 with their full list of pairs, because a check on the count alone would miss swapped sides. It should also cover a leading null, two nulls in a row, an empty source, a single element and the plain 1, 2, 3 case. Subscribing twice to the same result is worth one more case, to show that no pairing state leaks from one subscription to the other.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers for Reaktive singles and observables. Errors are folded into Either values and
  * then mapped or filtered as data. Nullable or Either streams are flattened by dropping the empty
- * cases. Coroutines are bridged into singles, and streams are re-wrapped on a chosen scheduler.
+ * cases, while pairing of neighbours keeps nulls as elements. Coroutines are bridged into singles,
+ * and streams are re-wrapped on a chosen scheduler.
  */
 package common.extensions
 
@@ -69,6 +70,10 @@
         }
     }
 
+/**
+ * Nulls are dropped silently and their neighbours become adjacent, so 1, null, 2 yields 1, 2. Put
+ * it ahead of [zipWithNext] when only non-null elements should be paired.
+ */
 fun <T> Observable<T?>.flattenOption(): Observable<T> =
     this.flatMap { it?.let { t -> observableOf(t) } ?: observableOfEmpty() }
 
@@ -123,17 +128,22 @@
 
 /**
  * Returns [Observable] that yields elements of [this] [Observable] constructed as pairs of current and next value.
- * ie Observable(1,2,3).zip() == Observable([1,2], [2,3])
+ * ie Observable(1,2,3).zipWithNext() == Observable([1,2], [2,3])
+ *
+ * A null is an element like any other, so 1, null, 2 yields (1, null), (null, 2). Apply
+ * [flattenOption] first to pair only the non-null elements. A source with fewer than two elements
+ * yields no pair.
  */
 fun <T> Observable<T>.zipWithNext(): Observable<Tuple2<T, T>> {
-    // Shifts the previous element into _1; for 1,2,3 the pairs run (null,1), (1,2), (2,3).
-    val tuples: Observable<Tuple2<T?, T?>> =
-        this.scan(Tuple2<T?, T?>(null, null)) { running, new -> Tuple2(running._2, new) }
-    return tuples.flatMap {
-        // Pairs holding a null are dropped, so the first element alone, and any null source
-        // element, yields nothing.
-        if (it._1 != null && it._2 != null) observableOf(Tuple2(it._1, it._2))
-        else observableOfEmpty()
+    // The state tells how far pairing has come, so no element value has to mean "none yet"; after
+    // each of 1,2,3 it is First(1), Paired(1,2), Paired(2,3).
+    val states: Observable<PairingState<T>> =
+        this.scan(PairingState.initial<T>()) { state, element -> state.advance(element) }
+    return states.flatMap { state ->
+        when (state) {
+            is PairingState.Paired -> observableOf(Tuple2(state.previous, state.current))
+            is PairingState.Empty, is PairingState.First -> observableOfEmpty<Tuple2<T, T>>()
+        }
     }
 }
 
@@ -143,3 +153,28 @@
 fun <E, T> BIO<E, T>.wrapOn(scheduler: Scheduler): BIOWrapper<E, T> {
     return BIOWrapper(BIO(this.observeOn(scheduler)))
 }
+
+/**
+ * Progress of [zipWithNext] through its source. Absence of an element is a state of its own, which
+ * leaves null free to be an ordinary element.
+ */
+private sealed class PairingState<out T> {
+
+    object Empty : PairingState<Nothing>()
+
+    class First<out T>(val value: T) : PairingState<T>()
+
+    class Paired<out T>(val previous: T, val current: T) : PairingState<T>()
+
+    companion object {
+        // Typed as the base class, so that scan does not infer Empty as its accumulator type.
+        fun <T> initial(): PairingState<T> = Empty
+    }
+}
+
+private fun <T> PairingState<T>.advance(element: T): PairingState<T> =
+    when (this) {
+        is PairingState.Empty -> PairingState.First(element)
+        is PairingState.First -> PairingState.Paired(this.value, element)
+        is PairingState.Paired -> PairingState.Paired(this.current, element)
+    }
